In `ConditionalLaunchAction`, the choice between settling and launching is buried under two long argument lists that sit inside the branches of `run()`. Both jobs must receive the same captured values in the same order, but the lists are far enough apart that a swapped or missing holder is easy to overlook. Make `run()` read as the decision it is, and make the two hand-overs easy to compare with each other and with the constructor body. Behaviour must not change: same branches, same values, same call order, same constructor signature and public fields.

The job of this class is a small decision. The header comment states it: the constructor-time enabled flag comes first and a false value leaves only the fallback; otherwise the controller's `isEnabled`, read on every run, picks settling or launching. That is three outcomes and one side effect, the release of `flagSource` ahead of the launch. A reader opening `run()` should be able to confirm it in one look.

Today that is not possible. The settle branch opens with `session.startSettle(` and then spends most of its length on the arguments of `ToggleStateJob`: fifteen captured values, a null and a byte. The launch branch does the same with `SyncCoroutine2`, fifteen values and a null, wrapped in a call that has two nulls and a 3 of its own. The statements that matter, `startSettle`, `Settings2.release` and `startCoroutineDefault`, are a handful of lines among dozens.

The length is an annoyance, but the agreement between the two lists is the real risk. The header promises that both jobs get the same captured holders in the same order, and nothing enforces that except someone reading both lists. Most of the names end in `State` and probably share a type, so exchanging two of them would very likely still compile. If `titleState` and `errorState` trade places in only one list, settling works and launching writes to the wrong holder, which shows up only when the controller happens to be disabled.

The constructor body is nearly a third copy of that order. It assigns `flag`, `config`, `titleState`, `listState` and `errorState` in the sequence the jobs use, but `scope` sits further up, before `fallback`. In both job lists `scope` comes third, right after `config`. Someone checking the assignments against the lists therefore stumbles on the one that is out of place, for no reason I can find in these lines.

My plan is to give each job its own private method, `newToggleStateJob` and `newSyncCoroutine`, and to put them one after the other directly below `run()`. The branches then say what happens and the methods say what is handed over. With both lists at the same indentation, one value per line and no control flow between them, comparing them is a matter of running an eye down two columns.

I considered going further and having only one list. A shared carrier object for the captured values would do that, but `ToggleStateJob` and `SyncCoroutine2` would have to accept it, and they take the values separately. Changing them goes beyond this class. A generic factory interface with one parameter per captured value would stay local, but it needs yet another list of fifteen names in its declaration and makes the construction harder to follow. Two plain lists side by side are the better trade.

I also leave the nested conditions as they are. Turning them into early returns would be a matter of taste, and once the lists are gone the nesting is shallow enough to read. Keeping the conditions and their comments untouched also makes it obvious that the decision itself is not altered, which is the main thing a reviewer has to be convinced of here.

Evaluation order deserves care, because a constructor call moves into a method. In the settle branch, `isEnabled` is asked first, then the job is built, then `startSettle` receives it; calling `newToggleStateJob()` in argument position keeps exactly that. In the launch branch, `Settings2.release(this.flagSource)` is a statement of its own ahead of the launch call, so focus is still released before the coroutine object is even constructed. I must not pull `newSyncCoroutine()` into a local above the release, since that would reverse the two.

Take a run where the action is enabled and `isEnabled()` returns true. The present lines build a `ToggleStateJob` whose first three arguments are `flag`, `config` and `scope` and whose last two are null and `(byte) 1`, and pass it to `startSettle`. Under the new lines the same seventeen arguments go in through `newToggleStateJob()`, and `startSettle` gets an equivalent fresh object. No release and no launch happen in either case.

Now let `isEnabled()` return false on the next run of the same action. The present lines release `flagSource`, then call `startCoroutineDefault` with `scope`, null, null, a `SyncCoroutine2` of sixteen arguments, and 3. The new lines make the same two calls in the same order with the same five arguments, the fourth now coming from `newSyncCoroutine()`. Both helpers build a new object on every call, so repeated runs never share a job, just as today.

In the constructor I move the assignment of `scope` to follow `config` and set the values meant for the jobs apart from the ones before them with a blank line and a short comment. These are plain assignments from parameters to fields, so their sequence has no visible effect. `scope` has a double role, because the launch call also uses it directly, but its place in the job order is what a reader needs when checking the copies against each other.

The parameter order stays exactly as it is. The constructor comment already warns that it differs from the other orders and that callers must match arguments by position. Reordering the parameters would be tempting for the same reason as everything else here, but it would break existing callers, and where types coincide it could do so silently. I extend that comment to say where the jobs' order can be found, so whoever adds a captured value knows which places belong together.

The comments have to move with the code. The remark about the null and the byte 1 belongs to the construction of the settle job, so it goes on `newToggleStateJob`. The remark that the coroutine gets the same holders without the trailing byte goes on `newSyncCoroutine`, while the note on the two nulls and the 3 stays at the launch call, which still contains them. The header gains a sentence on the split and keeps its statements about shared order and the `Unit` result.

A test should pin the outcomes rather than the helpers. With a distinct holder for every parameter, it should check that a settling run hands over each one at its expected position, and that a launching run does the same after the release. Running one action twice with `isEnabled` flipped in between covers the per-run read, and a disabled action should reach only the fallback. Every case should return `Unit.INSTANCE`. Whether the controller and the jobs can be replaced or inspected easily in a test still has to be checked; the private methods need no tests of their own.

@@ -3,8 +3,10 @@
  * SyncCoroutine2 on the captured scope, or just runs the fallback. The constructor-time enabled
  * flag is checked first, and a false value means only the fallback runs. Otherwise the
  * controller's isEnabled, read on every run, decides between settling and launching; the coroutine
- * branch releases flagSource first. Both jobs get the same captured holders in the same order, so
- * the jobs, not this action, read and write that state. Every path returns Unit.
+ * branch releases flagSource first. run holds only that decision; newToggleStateJob and
+ * newSyncCoroutine, kept next to each other, build what is handed over. Both jobs get the same
+ * captured holders in the same order, so the jobs, not this action, read and write that state.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * The parameter order differs from both the field order and the order the jobs receive values,
-     * so callers must match arguments by position carefully.
+     * so callers must match arguments by position carefully. The body assigns the values meant for
+     * the jobs last, in the jobs' order, which newToggleStateJob and newSyncCoroutine also follow.
      */
     public ConditionalLaunchAction(
             Animatable config,
@@ -64,10 +67,12 @@
         this.enabled = enabled;
         this.session = session;
         this.flagSource = flagSource;
-        this.scope = scope;
         this.fallback = fallback;
+
+        // Captured for the jobs, in the order both of them receive the values.
         this.flag = flag;
         this.config = config;
+        this.scope = scope;
         this.titleState = titleState;
         this.listState = listState;
         this.errorState = errorState;
@@ -93,56 +98,16 @@
             SwipeSettleController session = this.session;
             // Read on each run, so the same action can take different branches over time.
             if (session.isEnabled()) {
-                // Besides the captured values, the job gets the null and the byte 1 exactly as
-                // written.
-                session.startSettle(
-                        new ToggleStateJob(
-                                this.flag,
-                                this.config,
-                                this.scope,
-                                this.titleState,
-                                this.listState,
-                                this.errorState,
-                                this.repository,
-                                this.scrollState,
-                                this.loadingState,
-                                this.selectionState,
-                                this.queryState,
-                                this.pageState,
-                                this.filterState,
-                                this.sortState,
-                                this.visibleState,
-                                null,
-                                (byte) 1
-                        )
-                );
+                session.startSettle(newToggleStateJob());
             } else {
                 // Runs before the launch call, on the caller's thread.
                 Settings2.release(this.flagSource);
-                // The two nulls and 3 are passed as given; the coroutine gets the same holders as
-                // the settle job, without the trailing byte.
+                // The two nulls and 3 are passed as given.
                 ComposeUtils2.startCoroutineDefault(
                         this.scope,
                         null,
                         null,
-                        new SyncCoroutine2(
-                                this.flag,
-                                this.config,
-                                this.scope,
-                                this.titleState,
-                                this.listState,
-                                this.errorState,
-                                this.repository,
-                                this.scrollState,
-                                this.loadingState,
-                                this.selectionState,
-                                this.queryState,
-                                this.pageState,
-                                this.filterState,
-                                this.sortState,
-                                this.visibleState,
-                                null
-                        ),
+                        newSyncCoroutine(),
                         3
                 );
             }
@@ -152,4 +117,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new job for the settle branch. Besides the captured values, the job gets the null
+     * and the byte 1 exactly as written. Keep the captured values in step with newSyncCoroutine.
+     */
+    private ToggleStateJob newToggleStateJob() {
+        return new ToggleStateJob(
+                this.flag,
+                this.config,
+                this.scope,
+                this.titleState,
+                this.listState,
+                this.errorState,
+                this.repository,
+                this.scrollState,
+                this.loadingState,
+                this.selectionState,
+                this.queryState,
+                this.pageState,
+                this.filterState,
+                this.sortState,
+                this.visibleState,
+                null,
+                (byte) 1
+        );
+    }
+
+    /**
+     * Builds a new coroutine for the launch branch. It gets the same captured values in the same
+     * order as the job from newToggleStateJob, then the null, without the trailing byte.
+     */
+    private SyncCoroutine2 newSyncCoroutine() {
+        return new SyncCoroutine2(
+                this.flag,
+                this.config,
+                this.scope,
+                this.titleState,
+                this.listState,
+                this.errorState,
+                this.repository,
+                this.scrollState,
+                this.loadingState,
+                this.selectionState,
+                this.queryState,
+                this.pageState,
+                this.filterState,
+                this.sortState,
+                this.visibleState,
+                null
+        );
+    }
 }
